When the sign-in screen is recreated after a configuration change such as a rotation, it forgets which form the user was on. It reopens whatever form the launching extra named. Someone on the forgot password form gets the sign-in form back, and submitting then runs the wrong checks. The form that was on screen should survive recreation.

The mode of this screen lives only in the tag of signinMainLayout. That tag is not saved anywhere. When the activity is recreated, onCreate reads the "signin" extra again from the same intent, sets the tag from it and calls signinOrSignup(). The screen therefore falls back to its launch form, whatever the user had switched to since. The tag also decides which validation the signin_button branch runs. After a rotation, the title, the visible fields and the submit logic can all differ from what the user was just doing. The typed text in the EditTexts is probably still restored by the framework, because the views have ids and their state is restored after onCreate returns. That makes the mismatch more confusing, not less.

I want the tag itself to be saved in onSaveInstanceState and used in onCreate whenever a saved state exists. Saved state takes precedence over the intent extra, since the extra only describes the first form. I considered saving a separate "current form" value. However, the tag is already the single source of truth, and every string it can hold is known: "SIGNIN", "SIGNUP" and "FORGOT PASSWORD". Saving it as-is changes nothing about how it is used elsewhere.

The inversion matters when restoring. A saved "SIGNUP" means the sign-in form was on screen, so onCreate has to set "SIGNIN" before calling signinOrSignup(). A saved "SIGNIN" means sign-up was shown, so it sets "SIGNUP". "FORGOT PASSWORD" is not inverted, because the forgot-password case in onClick sets it as the current mode and draws the form without going through signinOrSignup(). To rebuild that form, I draw sign-in first and then run the existing forgot_password_text case by calling onClick(forgotPassword). Reusing that case keeps the heading, the hidden password field, the submit text and the link texts identical to a real tap, without copying those lines. Any unexpected saved value is treated like "SIGNUP" and lands on sign-in. When there is no saved state, the intent logic runs exactly as today.

Example one: the screen opens with the extra "SIGN UP", and the user taps the link to reach sign-in, leaving the tag "SIGNUP". Today a rotation sets the tag back to "SIGNUP" from the extra, and signinOrSignup() draws sign-up. With the change, the saved "SIGNUP" becomes "SIGNIN" before drawing, so sign-in is drawn again and the tag ends as "SIGNUP". Example two: the screen opens with "SIGN IN", and the user taps forgot password. Today a rotation shows the sign-in form with the password field, and submit runs the sign-in checks. With the change, sign-in is drawn and then the forgot-password branch runs. The tag ends as "FORGOT PASSWORD", the password field is hidden, and submit runs the email-only checks.

The existing test opens the screen with "SIGN IN". A test should recreate the activity in each of the three modes and assert the tag afterwards: "SIGNUP", "SIGNIN" and "FORGOT PASSWORD" respectively. It should also check the password field's visibility in the forgot-password case.

@@ -82,7 +82,25 @@
             }
         }
 
+        // After recreation the intent still carries its first extra, so the saved tag wins over it.
+        boolean restoreForgotPassword = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("signinFormTag")) {
+            String savedTag = savedInstanceState.getString("signinFormTag");
+            if ("SIGNIN".equals(savedTag)) {
+                // The saved tag names the form that was not on screen, so sign up was shown.
+                signinMainLayout.setTag("SIGNUP");
+            } else {
+                // "SIGNUP" (sign in was shown) and "FORGOT PASSWORD" both start from sign in.
+                signinMainLayout.setTag("SIGNIN");
+                restoreForgotPassword = "FORGOT PASSWORD".equals(savedTag);
+            }
+        }
+
         signinOrSignup();
+        if (restoreForgotPassword) {
+            // Redraws the forgot password form over the sign-in form just drawn.
+            onClick(forgotPassword);
+        }
 
         backNavigationArrow.setOnClickListener(this);
 
@@ -99,6 +117,13 @@
         super.onResume();
 
         Utilities.getSharedInstance().freeMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is the only mode state, so it is kept as is and read back in onCreate.
+        outState.putString("signinFormTag", (String) signinMainLayout.getTag());
     }
 
     @Override
